Changing the audio configuration while recording has no effect: the running recorder keeps the sample rate and channel count it was built with. The only way to apply new values is to stop and start, which also drops the registered frame callback, so frames silently stop reaching the caller.

Callers need an explicit way to make a running recording adopt the current configuration while keeping their callback and staying reported as started. It should leave capture alone when nothing is recording or when sample rate and channel count are unchanged, and tell the caller whether it acted. Existing start, stop and configuration behaviour must stay as it is.

The configuration only matters at one moment. startAudioRecord reads audioSampleRate and audioChannels from parameters, builds an AudioRecorder2 from them, opens it and starts it. All of that sits behind the recorder == null check. setParameters only swaps the reference, and its own comment says a running recorder keeps the values it was built with. So a caller who stores a new configuration during recording gets no reaction, and a second startAudioRecord does nothing either, because recorder is non-null.

The obvious workaround is to call stopAudioRecord and then startAudioRecord. That does pick up the new values, but stopAudioRecord also sets frameCallback to null. Unless the caller registers the callback again, the new recorder runs and the callback's owner hears nothing more. Nothing fails loudly, which makes it an easy trap. There is also a stretch between the two calls where recorder is null, so getIsStart reports that recording is off although the caller only wants to retune it.

Take a recorder started with 44100 and 1 channel, with a callback registered, and then a configuration of 48000 and 2 channels. Today, setParameters followed by startAudioRecord leaves the 44100 mono recorder running. Stop followed by start yields a 48000 stereo recorder with a null frameCallback. With restartAudioRecord, 48000 differs from 44100, so the old recorder is stopped and released, a new one is opened with 48000 and 2, frameCallback is untouched, and the call returns true.

I considered having setParameters restart the recorder by itself. I reject that because it changes what an existing call does. BasePipelineModule holds one static AudioRecordPipeline and passes configurations to it through setParameters, and it should not start seeing capture interrupted as a side effect. Whatever consumes the frames probably also has to be ready for a new sample rate, so the moment of switching belongs to the caller. A separate method keeps setParameters a plain store.

I also considered leaving the callback in place on stopAudioRecord, which would make stop and start sufficient. But the comment there states that a caller must register again before the next recording, and a caller may depend on its callback being let go at stop. Keeping the callback is right for a restart and wrong as a new meaning for stop, so the two have to differ on exactly this point.

To know whether a restart is needed, I have to remember what the running recorder was opened with. Comparing CodecConfig references is not enough: its fields are read directly, so the same object can probably be altered in place and still be the same reference. Two ints, recorderSampleRate and recorderChannelCount, written when the recorder is built, avoid that. The comparison covers only those two values because they are the only configuration values handed to the recorder. audioBitRate is read into a local and never passed on, so for a configuration that goes from 64000 to 96000 bit rate with the same rate and channels, restartAudioRecord returns false and capture continues without a break.

The opening sequence is now needed twice, so I move it into a private openRecorder, and the stop and release pair into closeRecorder. The order of calls stays as it is: construct, set the sample rate, set the event handler, open the device, post the event if opening fails, attach a fresh AudioFrameCallback, start recording. The buffer size remains 2048 for both the constructor and openRecorderDevice. Both helpers are called only from synchronized methods, so they need no locking of their own, and restartAudioRecord is synchronized so that it cannot interleave with a start or a stop.

closeRecorder deliberately does not null the recorder field. stopAudioRecord does that itself straight after the call, as it does today. In a restart, the field goes from the old recorder directly to the new one, so getIsStart, which reports purely from the field being non-null, does not flicker to false on another thread. The cost is that the field briefly refers to a released recorder, which seems acceptable given that start, stop and restart all wait on the same lock.

Failure to open needs a decision. Today a false result from openRecorderDevice posts event 37120 when an event handler is present, and the code carries on to startRecording. A restart goes through the same path, so a device that refuses the new rate is announced in the same way. The method still returns true then, since the old recorder has been replaced; the return value says that a restart took place, not that the device opened. Calling it again with the same values does nothing, and a caller who wants another attempt can still stop and start.

When nothing is recording, restartAudioRecord returns false and starts nothing. Turning it into a hidden start would blur the two operations, and the stored configuration is read by the next startAudioRecord anyway. The configuration is also read for the comparison before the old recorder is touched, so a missing configuration fails while capture is still intact.

Some frames will be lost between closing one recorder and starting the next. That is inherent in rebuilding the device, and it is why the unchanged case should skip the work. Whether stopRecording waits for a frame already in delivery depends on AudioRecorder2 and still has to be checked; since frameCallback stays registered, a late frame would probably just reach the same callback.

A test should pin down four things: with 44100 and 1 replaced by 48000 and 2, the call returns true, recorder is a different instance, getIsStart is true and frameCallback is the same object; with unchanged values, or only a new bit rate, it returns false and recorder is the same instance; with no recording it returns false and recorder stays null; and stopAudioRecord after a restart still clears both recorder and frameCallback. Altering the same CodecConfig object in place deserves its own case, because a comparison by reference would miss it. The comments on setParameters, on frameCallback and at the top of the class need to mention the restart too, as they otherwise describe only start and stop.

@@ -4,7 +4,8 @@
  * AudioFrameCallback to the FrameCallback the caller registered, and whatever that returns goes
  * back to the recorder. The recorder field doubles as the started flag. Start and stop are
  * synchronized on the instance, and each does nothing if recording is already in the requested
- * state.
+ * state. Restart, synchronized the same way, swaps a running recorder for one built from the
+ * current CodecConfig and keeps the registered FrameCallback.
  */
 package media.factory.pipeline.audio;
 
@@ -28,8 +29,16 @@
     public AudioRecorder2 recorder = null;
 
     /**
+     * The values the current recorder was built with. They are kept apart from parameters because
+     * that config can be replaced or altered while recording runs.
+     */
+    private int recorderSampleRate;
+
+    private int recorderChannelCount;
+
+    /**
      * Read on every frame rather than at start, so a callback set after startAudioRecord still
-     * takes effect.
+     * takes effect. It survives restartAudioRecord, but stopAudioRecord clears it.
      */
     public FrameCallback frameCallback;
 
@@ -66,36 +75,41 @@
     }
 
     /**
-     * Only the next startAudioRecord reads these values; a running recorder keeps the ones it was
-     * built with.
+     * Only the next startAudioRecord or restartAudioRecord reads these values; until then a running
+     * recorder keeps the ones it was built with.
      */
     public void setParameters(CodecConfig parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Makes a running recording adopt the sample rate and channel count of the current parameters.
+     * The frame callback stays registered and getIsStart stays true throughout; frames captured
+     * during the switch are lost.
+     *
+     * @return true if the recorder was replaced, false if nothing is recording or the running
+     *         recorder already uses these values
+     */
+    public synchronized boolean restartAudioRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        // The bit rate is left out: it is never handed to the recorder.
+        if (parameters.audioSampleRate == recorderSampleRate
+                && parameters.audioChannels == recorderChannelCount) {
+            return false;
+        }
+        Logger.getInstance().d("Pipeline_Normal_pip->PIPLINE", " restartAudioRecord");
+        closeRecorder();
+        openRecorder();
+        return true;
     }
 
     @Override
     public synchronized void startAudioRecord() {
         if (recorder == null) {
             Logger.getInstance().d("Pipeline_Normal_pip->PIPLINE", " startAudioRecord");
-            int sampleRate = parameters.audioSampleRate;
-            int channelCount = parameters.audioChannels;
-            int audioByterate = parameters.audioBitRate;
-            int audioBufferSize;
-            // Fixed at 2048 whatever the sample rate or channel count; the same size goes to both
-            // the constructor and openRecorderDevice.
-            audioBufferSize = 2048;
-            recorder = new AudioRecorder2(sampleRate, channelCount, audioBufferSize);
-            recorder.setAudioSampleRate(sampleRate);
-            recorder.setEventHandler(eventHandler);
-            boolean result = recorder.openRecorderDevice("", sampleRate, 16, channelCount, audioBufferSize);
-            // report that the recorder device could not be opened
-            if (eventHandler != null && !result) {
-                eventHandler.postEventFromNative(37120, 0, 0, null);
-            }
-            // A fresh inner callback per start; it forwards to whatever frameCallback holds at
-            // frame time.
-            recorder.setOnFrameAvailabelCallback(new AudioFrameCallback());
-            recorder.startRecording();
+            openRecorder();
 
 
         }
@@ -106,14 +120,48 @@
     public synchronized void stopAudioRecord() {
         if (recorder != null) {
             Logger.getInstance().d("Pipeline_Normal_pip->PIPLINE", " stopAudioRecord");
-            // Stop, then release; nulling recorder afterwards lets a later start build a new
-            // AudioRecorder2.
-            recorder.stopRecording();
-            recorder.releaseRecoding();
+            closeRecorder();
+            // Nulling recorder lets a later start build a new AudioRecorder2.
             recorder = null;
             // Clearing the callback means a caller must register it again before the next
             // recording delivers frames to it.
             frameCallback = null;
         }
     }
+
+    /**
+     * Builds, opens and starts a recorder from the current parameters. Callers hold the lock.
+     */
+    private void openRecorder() {
+        int sampleRate = parameters.audioSampleRate;
+        int channelCount = parameters.audioChannels;
+        int audioByterate = parameters.audioBitRate;
+        int audioBufferSize;
+        // Fixed at 2048 whatever the sample rate or channel count; the same size goes to both
+        // the constructor and openRecorderDevice.
+        audioBufferSize = 2048;
+        recorder = new AudioRecorder2(sampleRate, channelCount, audioBufferSize);
+        recorderSampleRate = sampleRate;
+        recorderChannelCount = channelCount;
+        recorder.setAudioSampleRate(sampleRate);
+        recorder.setEventHandler(eventHandler);
+        boolean result = recorder.openRecorderDevice("", sampleRate, 16, channelCount, audioBufferSize);
+        // report that the recorder device could not be opened
+        if (eventHandler != null && !result) {
+            eventHandler.postEventFromNative(37120, 0, 0, null);
+        }
+        // A fresh inner callback per recorder; it forwards to whatever frameCallback holds at
+        // frame time.
+        recorder.setOnFrameAvailabelCallback(new AudioFrameCallback());
+        recorder.startRecording();
+    }
+
+    /**
+     * Stops, then releases the current recorder. The field is left set, so that getIsStart does
+     * not report false in the middle of a restart. Callers hold the lock.
+     */
+    private void closeRecorder() {
+        recorder.stopRecording();
+        recorder.releaseRecoding();
+    }
 }
